The channel helpers only know one channel by name. "AnJian" has a proper switch, but "HaiWai" is a bare string literal compared inline in two methods. No caller can ask which channel the build is on, or whether it is HaiWai, without comparing tag prefixes itself. That scatters channel knowledge and makes a third channel-specific rule error-prone. I want the channel to be a named, public value that the tag prefix maps to in one place, with a HaiWai check next to the AnJian one. Every existing switch must keep its current answers.

Today every answer in this class comes from `IydLog.getTagPrefix()`, but the class treats the two channels it knows about very differently. AnJian has a whole family of methods. They all bottom out in `isNotAnJianChannel`, which does `!IydLog.getTagPrefix().equals("AnJian")`, and `isAnJianChannel` is its negation. HaiWai has no method at all. `getLocalImportTip` opens with `"HaiWai".equals(IydLog.getTagPrefix())`, and `isNotHaiWaiAndNotAnJian` repeats the same literal comparison in the middle of a three-term conjunction. Two of those three terms ask the same AnJian question.

So the set of channels is implied rather than stated. Anyone who needs a HaiWai-specific rule somewhere else in the program has to copy the literal again. Nothing ties that copy to the one here. Nothing in the class says that AnJian, HaiWai and "everything else" are the three cases. The reader's reader, the reader IydReaderActivity, only gets the combined `isNotHaiWaiAndNotAnJian`. That tells it "neither", but it cannot tell the two named channels apart.

I want the mapping from prefix to channel to live in exactly one place and to produce a value callers can switch on. A public nested enum fits this file's style. The class is a bag of static helpers with no state, and an enum keeps the channel list next to the code that uses it. The enum gets three constants: `ANJIAN` carrying "AnJian", `HAIWAI` carrying "HaiWai", and `OTHER` carrying null for every prefix that matches neither. A static `fromTagPrefix(String)` on the enum does the matching, and a static `getChannel(Context)` feeds it the current prefix. Keeping the prefix-taking method separate from the Context one means a test can pin down the mapping without a Context or a configured `IydLog`.

I considered naming the catch-all constant `STANDARD` or `DEFAULT` and rejected it. The class already has `isStandardChannel` and `isDefaultChannel`, and both return `isNotAnJianChannel`, so they are true for HaiWai too. A `Channel.STANDARD` that excludes HaiWai, next to an `isStandardChannel` that includes it, would mislead. `OTHER` says exactly what it is. I also add a sentence to the comment above the purpose-named switches. It says that "standard" and "default" there include HaiWai, and that only the HaiWai-aware methods separate it.

Another option would keep the current shape and just add an `isHaiWaiChannel` that compares the literal a third time. That gives callers a switch, but it does not remove the scattering, and it gives no single value to switch on. With the enum, `getLocalImportTip` becomes a `switch` over `getChannel(context)` with `HAIWAI`, `ANJIAN` and `default` arms. `isNotHaiWaiAndNotAnJian` collapses to `getChannel(context) == Channel.OTHER`, which also drops the duplicated AnJian term.

The direction between `isAnJianChannel` and `isNotAnJianChannel` flips. Now `isAnJianChannel` is `getChannel(context) == Channel.ANJIAN`, and `isNotAnJianChannel` is its negation. The existing comment "Defined as the negation of…, so the two can never disagree" moves to `isNotAnJianChannel` and names the other method. Every other boolean switch still calls one of these two exactly as before, so none of them needs touching. `isDailyCheckInDue` still ends in `isNotAnJianChannel(context)`, so its comment about leaving the answer to that method stays true.

The null case needs care, because the present behaviour is not uniform and I must not change it. `isNotAnJianChannel` makes the prefix the receiver of `equals`, so a null prefix throws `NullPointerException`. The HaiWai checks put the literal first and would survive null. In practice, though, every current path that gets past a HaiWai check reaches an AnJian check afterwards. `getLocalImportTip` with a null prefix fails the HaiWai test, then calls `isAnJianChannel` and throws. `isNotHaiWaiAndNotAnJian` evaluates `!isAnJianChannel` first and throws there. `isDailyCheckInDue` only reads the prefix when the stored day does not match today, and then it throws.

So every path that looks at the prefix throws on null today. `fromTagPrefix` preserves that by making the prefix the receiver: `prefix.equals(channel.tagPrefix)` for each constant with a non-null tag. Since `ANJIAN` is declared first, a null prefix throws on the first comparison. The comment that described this in `isNotAnJianChannel` moves to `fromTagPrefix`, and `getChannel` points to it. I do not add a null guard. That would change which exception callers see, and it is not what this work is about.

Matching stays exact and case-sensitive, as `equals` is today. "haiwai" or "anjian " map to `OTHER`, just as they currently count as neither channel. `OTHER` has a null tag and is skipped during matching. That way no prefix can ever select it directly, and `getTagPrefix()` on it honestly returns null. The declaration order of `ANJIAN` and `HAIWAI` does not affect the result, because the two tags differ.

Two concrete prefixes show the effect. With "HaiWai", `isNotHaiWaiAndNotAnJian` currently computes `!false && !true && true`, which is false. Under the new lines `getChannel` yields `HAIWAI`, which is not `OTHER`, so it is still false. `getLocalImportTip` returns the `local_import` string in both versions, and `isAnJianChannel` is false in both. With a prefix such as "Beta", the old conjunction is `true && true && true`. The new one maps "Beta" to `OTHER` and also gives true. `getLocalImportTip` returns `str_local_import_wifi_net` both times.

The top-of-file comment is now wrong. It says every switch funnels into `isNotAnJianChannel`, and that `getLocalImportTip` and `isNotHaiWaiAndNotAnJian` "also check for a 'HaiWai' prefix". I rewrite it to say that `getChannel` is the funnel, to list the three enum values and their prefixes, and to keep the remark about `isDailyCheckInDue`. The comment inside `getLocalImportTip` about the HaiWai check "coming first" no longer describes a switch, so it becomes a plain statement of which channel gets which string. The comment in `isNotHaiWaiAndNotAnJian` about the duplicated AnJian term goes away with the term.

Nothing a caller uses is renamed or removed. All existing method signatures stay. `Channel`, `getChannel`, `isHaiWaiChannel` and the enum's two public methods are additions. Every call site in the program, from `SettingActivity`'s update check to `ZNImportFileAdapter`'s `isDefaultChannel`, compiles unchanged and gets the same boolean or string for every prefix it sees today. No stored preference and no string resource changes.

A test should pin `Channel.fromTagPrefix` for "AnJian", "HaiWai", an unrelated prefix, and the case-variant "haiwai". The expected results are `ANJIAN`, `HAIWAI`, `OTHER` and `OTHER`. It should also assert that a null prefix throws `NullPointerException`, and that `OTHER.getTagPrefix()` is null. With the prefix stubbed, it should check that `isAnJianChannel` and `isNotAnJianChannel` are complementary for all three channels. It should check that `isNotHaiWaiAndNotAnJian` is true only for `OTHER`, and that `isHaiWaiChannel` is true only for `HAIWAI`. `isStandardChannel` should stay true for HaiWai.

@@ -1,9 +1,10 @@
 /*
  * Decides which features and texts apply to the current build channel, worked out only from the
- * string returned by IydLog.getTagPrefix(). Every boolean switch funnels into isNotAnJianChannel,
- * which compares that prefix with "AnJian", so all AnJian-related answers move together when the
- * prefix changes. getLocalImportTip and isNotHaiWaiAndNotAnJian also check for a "HaiWai" prefix.
- * isDailyCheckInDue mixes the channel with a day value stored in Prefs.
+ * string returned by IydLog.getTagPrefix(). getChannel turns that prefix into one of the Channel
+ * values: ANJIAN for "AnJian", HAIWAI for "HaiWai" and OTHER for every other prefix. Every boolean
+ * switch funnels into getChannel, so all channel answers move together when the prefix changes,
+ * and no method compares the prefix with a literal of its own. isDailyCheckInDue mixes the channel
+ * with a day value stored in Prefs.
  */
 package com.belderix.iydtools.utils;
 
@@ -14,6 +15,43 @@
 import com.belderix.iydtools.SPKey;
 
 public class ChannelUtils {
+    /**
+     * The build channels this class tells apart. Each named channel carries the tag prefix that
+     * selects it; OTHER stands for every prefix that matches none of them.
+     */
+    public enum Channel {
+        ANJIAN("AnJian"),
+        HAIWAI("HaiWai"),
+        OTHER(null);
+
+        private final String tagPrefix;
+
+        Channel(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        /**
+         * Returns the tag prefix that selects this channel, or null for OTHER.
+         */
+        public String getTagPrefix() {
+            return tagPrefix;
+        }
+
+        /**
+         * Maps a tag prefix to its channel by exact, case-sensitive comparison. The prefix is the
+         * receiver of equals, so a null prefix throws NullPointerException rather than falling
+         * through to OTHER.
+         */
+        public static Channel fromTagPrefix(String prefix) {
+            for (Channel channel : values()) {
+                if (channel.tagPrefix != null && prefix.equals(channel.tagPrefix)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static boolean isAnJianBannerEnabled(Context context) {
         return isAnJianChannel(context);
     }
@@ -35,16 +73,16 @@
     }
 
     public static String getLocalImportTip(Context context) {
-        // The HaiWai check comes first, so a HaiWai prefix always gets the plain local_import
-        // text. After that, AnJian gets str_local_import_wifi and every other prefix gets
-        // str_local_import_wifi_net.
-        if ("HaiWai".equals(IydLog.getTagPrefix())) {
-            return context.getResources().getString(AppResources.StringIds.local_import);
+        // HaiWai gets the plain local_import text, AnJian gets str_local_import_wifi and every
+        // other prefix gets str_local_import_wifi_net.
+        switch (getChannel(context)) {
+            case HAIWAI:
+                return context.getResources().getString(AppResources.StringIds.local_import);
+            case ANJIAN:
+                return context.getResources().getString(AppResources.StringIds.str_local_import_wifi);
+            default:
+                return context.getResources().getString(AppResources.StringIds.str_local_import_wifi_net);
         }
-        if (isAnJianChannel(context)) {
-            return context.getResources().getString(AppResources.StringIds.str_local_import_wifi);
-        }
-        return context.getResources().getString(AppResources.StringIds.str_local_import_wifi_net);
     }
 
     public static boolean isAnJianSyncEnabled(Context context) {
@@ -60,9 +98,8 @@
     }
 
     public static boolean isNotHaiWaiAndNotAnJian(Context context) {
-        // True only when the prefix is neither "AnJian" nor "HaiWai"; the first and third terms
-        // ask the same AnJian question.
-        return (!isAnJianChannel(context)) && (!"HaiWai".equals(IydLog.getTagPrefix())) && (isNotAnJianChannel(context));
+        // True only when the prefix is neither "AnJian" nor "HaiWai", that is for Channel.OTHER.
+        return getChannel(context) == Channel.OTHER;
     }
 
     public static boolean isDailyCheckInDue(Context context) {
@@ -79,20 +116,28 @@
         return isAnJianChannel(context);
     }
 
+    public static Channel getChannel(Context context) {
+        // A null prefix throws NullPointerException; see Channel.fromTagPrefix.
+        return Channel.fromTagPrefix(IydLog.getTagPrefix());
+    }
+
     public static boolean isAnJianChannel(Context context) {
-        // Defined as the negation of isNotAnJianChannel, so the two can never disagree.
-        return !isNotAnJianChannel(context);
+        return getChannel(context) == Channel.ANJIAN;
     }
 
     public static boolean isNotAnJianChannel(Context context) {
-        // Unlike the HaiWai checks, the prefix is the receiver of equals here, so a null prefix
-        // would throw NullPointerException rather than count as "not AnJian".
-        return !IydLog.getTagPrefix().equals("AnJian");
+        // Defined as the negation of isAnJianChannel, so the two can never disagree.
+        return !isAnJianChannel(context);
+    }
+
+    public static boolean isHaiWaiChannel(Context context) {
+        return getChannel(context) == Channel.HAIWAI;
     }
 
     // The channel switches below, named by what their callers use them for, follow the same rule
     // as the ones above: the AnJian (keypad) channel is the special one, every other channel is the
-    // standard one.
+    // standard one. "Standard" and "default" here include HaiWai; only the HaiWai-aware methods
+    // above tell it apart.
     public static boolean isSpecialChannel(Context context) {
         return isAnJianChannel(context);
     }
